The click handler for the keep-alive screen spells out the whole step of opening the tutorial once for every brand. The five copies differ only in the value of the "brand" extra, so any change to how the tutorial opens has to be repeated five times, and a missed copy would leave one entry behaving differently from the rest. Please state the navigation once and let only the brand vary by id. Nothing should change for the user: id 0 still closes the screen, every other id opens the tutorial with today's brand value, unknown ids still use the default one, and a null view still throws first.

The handler is one class that serves several clicks, and `$r8$classId` picks what a given instance does. Today `invoke` is a single switch in which every case is complete in itself. Case 0 checks the view and finishes the activity. Cases 1 to 4 and the default each check the view, assign `this.activity` to a `Context`, build an `Intent` for `AliveTutorialActivity`, put a "brand" extra and call `startActivity`. Among those five, the only thing that really differs is the string handed to `putExtra`.

That is the awkward part. The null check is written six times and the navigation five times. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is not needed sits only in case 1, although it is just as true of the other four. If someone later wants a second extra or a flag on that intent, they have to touch five places, and nothing in the compiler notices a forgotten one. The result would be one entry on the screen that opens the tutorial slightly differently from its neighbours.

I want `invoke` to read as the sequence it really is: require the view, close the screen if that is this handler's job, otherwise build the tutorial intent, choose the brand, and start it. The switch then shrinks to the one decision that depends on the id, with a `putExtra` and a `break` in each case. The existing `putExtra` statements can stay exactly as they are, which is reassuring, because the tutorial screen presumably compares those strings and I have no reason to disturb them.

Id 0 has to leave the switch for this to work. If it stayed in there, the intent would be built for a click that never uses it, and the shared `startActivity` after the switch would need some way to be skipped. Handling it first, with its own return of `Unit.INSTANCE`, keeps closing and opening clearly apart. From that point on, everything below the early return is about the tutorial, and no intent is created when the screen is only being closed.

I considered a small method that takes the brand and opens the tutorial, called from each case. It would also work, but the switch would still hold five navigation calls, and a case could still do something of its own. An array indexed by the id is shorter again, but it handles the default badly: at present any id above 4 or below 0 gets the default brand, whereas an array needs a bounds test to do the same and would throw without one. A switch with a default states that rule directly, and the comment above it remains true as written.

The null check deserves some care. In every branch it is currently the first statement, so a null argument throws before `finish` or `startActivity` can run, and an argument that is not a `View` fails at the cast in the same position. A single check at the top of `invoke`, ahead of the test for id 0, keeps both of those for every id. I also want it to stay in `invoke` itself and not move into a helper, because the Kotlin check names the method that called it in its message, and that text would change for no benefit.

Take a handler built with id 3 and clicked with a real view. Under the present lines it enters case 3, builds the intent, puts that case's "brand_" value and starts the tutorial. Under the new lines it passes the check, skips the id 0 block, builds the same intent, enters case 3 for the same value, breaks out and starts it. With id 0 and a real view, both forms call `finish` once, start nothing and return `Unit.INSTANCE`. With id 0 and null, both throw before `finish`.

The callers need nothing. `BgKeepAliveActivity` builds these handlers with ids 0 to 5, giving 0 to the toolbar and 1 to 5 to the entries, and the constructor and ids stay as they are. Id 5 has no case of its own and relies on the default, so the default is an ordinary path here and not just a safety net. That is one more reason to keep it open to any unlisted id instead of rejecting such ids.

One new hazard comes with the shared intent. If a `break` goes missing, the next case writes the same "brand" key again and the later value quietly wins, so the tutorial opens for the wrong brand. Every case therefore needs its `break`, including the default, which keeps one for consistency. The braces around the cases can go, since they were only there so that each case could declare its own `context` and `intent`. The class comment speaks of each branch requiring the view, which stops being accurate, so it should say that every click does.

A test should pin the mapping and not the structure. For each id from 1 to 5, plus an out-of-range one such as -1, it should click and assert that exactly one activity is started, that it targets `AliveTutorialActivity`, and that its "brand" extra is the value used today, with -1 giving the same as 5. For id 0 it should assert that the activity is finishing and that nothing was started. For null, with id 0 and with one tutorial id, it should assert that the call throws and that neither effect has happened.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the BgKeepAliveActivity screen, which BgPermissionClick opens. One id closes
  * the activity. The others open AliveTutorialActivity with a "brand" extra whose value depends on
- * the id the handler was built with. Each branch first requires a non-null View, so a null
+ * the id the handler was built with. Every click first requires a non-null View, so a null
  * argument throws before any navigation happens.
  */
 package app.me.screen;
@@ -37,58 +37,43 @@
         this.activity = bgKeepAliveActivity;
     }
 
+    /**
+     * Closes the screen for id 0. For every other id it opens the tutorial, and the id decides
+     * nothing but the "brand" extra.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        if (this.$r8$classId == 0) {
+            this.activity.finish();
+            return Unit.INSTANCE;
+        }
+
+        Context context = this.activity;
+        // The intent is started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed
+        // and the tutorial opens over this screen.
+        Intent intent = new Intent(context, AliveTutorialActivity.class);
+        // Each case must end with a break, or the next one overwrites the extra.
         switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                this.activity.finish();
+            case 1:
+                intent.putExtra("brand", "brand_huawei");
                 break;
-            case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = this.activity;
-                // The intent is started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is
-                // needed and the tutorial opens over this screen.
-                Intent intent = new Intent(context, AliveTutorialActivity.class);
-                intent.putExtra("brand", "brand_huawei");
-                context.startActivity(intent);
+            case 2:
+                intent.putExtra("brand", "brand_oppo");
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = this.activity;
-                Intent intent = new Intent(context, AliveTutorialActivity.class);
-                intent.putExtra("brand", "brand_oppo");
-                context.startActivity(intent);
+            case 3:
+                intent.putExtra("brand", "brand_vivo");
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = this.activity;
-                Intent intent = new Intent(context, AliveTutorialActivity.class);
-                intent.putExtra("brand", "brand_vivo");
-                context.startActivity(intent);
+            case 4:
+                intent.putExtra("brand", "brand_samsung");
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = this.activity;
-                Intent intent = new Intent(context, AliveTutorialActivity.class);
-                intent.putExtra("brand", "brand_samsung");
-                context.startActivity(intent);
-                break;
-            }
             // Any id above 4 or below 0 lands here, so an unexpected id still opens the tutorial
             // rather than doing nothing.
-            default: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = this.activity;
-                Intent intent = new Intent(context, AliveTutorialActivity.class);
+            default:
                 intent.putExtra("brand", "brand_xiaomi");
-                context.startActivity(intent);
                 break;
-            }
         }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
